When the user taps the close icon on the confirmation dialog, the dialog just disappears, and the calling code cannot react to it as it can to cancel or submit. Let callers supply their own action for the close icon. The icon must still close the dialog, and dialogs without such an action must behave as they do today.

The onClose lambda that onInit passes to Content only calls dismiss(). The cancel and submit lambdas next to it go through the onClickCancel and onClickSubmit fields, which callers can replace. The close icon has no such field, so a screen that must clear a draft or count a refusal when the user closes the dialog has nowhere to put that code. A general dismiss listener would not separate this case well, because it would probably also fire when a button handler calls dismiss().

I give the icon its own handler, with the same V2SureDialog receiver type, empty default and chainable setter as the other two. I leave setOnClick with its two parameters, since a third would either break its callers or blur what it sets. The main difference from the buttons is that dismiss() stays in the lambda and does not move into the default handler. A caller who supplies an action therefore cannot end up with an icon that no longer closes the dialog.

The order matters, so dismiss() runs first and the handler second. The handler can then open a follow-up dialog or leave the screen without this one still on top. With no handler set, a tap on the icon calls dismiss() and then an empty function, so the result is the same as now. With a handler that sets a flag closed to true, the same tap today has no way to change the flag; afterwards the dialog is dismissed and closed is true.

The lambda reads the field at click time, so a handler set after super.onInit() still takes effect. That suits AddTeamContactInfoDialog, which calls its setters at that point. The handler covers only the icon: the back key does not pass through this lambda, and the setter's comment should say so. A test should pin down that a tap on the icon dismisses the dialog and runs the handler once, that it dismisses without a handler too, and that cancel and submit never trigger the handler.

@@ -60,6 +60,8 @@
      */
     private var onClickCancel: V2SureDialog.() -> Unit = {}
     private var onClickSubmit: V2SureDialog.() -> Unit = {}
+    // Runs in addition to dismiss(), so the close icon closes the dialog whatever is set here.
+    private var onClickClose: V2SureDialog.() -> Unit = {}
 
     /**
      * The texts arrive as state objects rather than plain strings, so reading .value inside this
@@ -149,7 +151,9 @@
                 canClose = canClose.value,
                 content = content,
                 onClose = {
+                    // Dismiss first, so the handler can open another dialog or leave the screen.
                     dismiss()
+                    onClickClose(this)
                 },
                 onClickCancel = {
                     onClickCancel(this)
@@ -238,4 +242,14 @@
         this.onClickSubmit = onClickSubmit
         return this
     }
+
+    /**
+     * 设置右上角关闭图标点击事件
+     */
+    fun setOnClickClose(onClickClose: (V2SureDialog.() -> Unit)): V2SureDialog {
+        // Called after the dialog has been dismissed by the close icon. Other ways of closing the
+        // dialog, such as the back key or a button handler calling dismiss(), do not trigger it.
+        this.onClickClose = onClickClose
+        return this
+    }
 }
